LabelActionTask reuses four untyped fields whose meaning changes with the kind, and the generic constructor accepts any kind. A kind outside 0 to 3 is silently treated as the date-menu reset. A task built with its arguments in the wrong order fails only when clicked, with a bare cast error that names neither the kind nor the field. Unknown kinds should be rejected when the task is built. A wrongly typed field should fail with a message that names the kind, the field and the type it expected, so a bad wiring is easy to find.

The class packs four click handlers into one Function0. The generic constructor stores an int kind and four Object fields, and invoke picks a branch with a switch on that kind. Each branch starts by casting the fields to whatever that branch needs. In kind 0 the context field is a Context and valueState is the label String. In kind 1 all four fields are ValueState. The typed constructors for kinds 2 and 3 put a ValueState or a Context into different slots. Nothing ties a kind to the shapes of its arguments except the caller's care.

That leaves two weak spots. The generic constructor takes any int, and the switch ends in a default branch that does the kind-3 work. A task built with kind 7 is not flagged as a mistake. It runs the date-menu reset, and it either throws a ClassCastException on its first cast or, if the types happen to fit, quietly clears a date state and reloads entries nobody asked for. The second weak spot is the casts themselves. When arguments are passed in the wrong order, the failure is a plain ClassCastException raised from deep inside a click handler, long after the task was built. Its message names two classes but not the kind or which of the four slots was wrong. With slots called context, valueState, savedLabels and labelDescriptions that mean different things per kind, that is hard to trace.

For the first problem I will check the range in the generic constructor and throw an IllegalArgumentException naming the bad value. Catching this at construction points at the call site that made the mistake, not at a later click. I also turn the catch-all default into an explicit case 3. A new default then throws IllegalStateException, so the switch no longer turns an unknown kind into kind 3. The typed constructors hard-code 2 and 3, so they cannot reach it. The comment on kind says the generic constructor takes any value, and that is no longer true, so it has to change.

For the casts I will add one small private helper. It takes the field value, the expected Class and a role name. If the value is non-null but not an instance of the class, it throws IllegalStateException with a message naming the kind, the role, the expected simple type name and the actual class. Otherwise it returns type.cast(value).

I considered validating the types in the constructor too, but the generic constructor does not know the per-kind layout without duplicating every branch's expectations. Checking at the point of use keeps each expectation next to the code that relies on it. The role names follow what the callers pass: context, label, textFields, textValues for kind 0, selectedEntry, editLabel, editDescription, editTime for kind 1, and the matching names for kinds 2 and 3.

Null is passed straight through, for a specific reason. Kind 0 already calls Intrinsics.checkNotNullParameter on context and on the name, with the names "context" and "label", and those messages should still be the ones a null produces. For the other kinds a null keeps failing as it does today, when the value is first used. A task built correctly still receives the same objects and runs the same branches. The callers pass kinds 0 and 1 through the generic constructor and kinds 2 and 3 through the typed ones, and all of them supply the right types, so none of them notices anything.

Two examples. Today, new LabelActionTask(name, context, textFields, textValues, 0), with the first two arguments swapped, throws a ClassCastException about String and Context when the delete button is pressed. After the change it throws IllegalStateException with "LabelActionTask kind 0 expects context to be a Context but got java.lang.String". Today, new LabelActionTask(a, b, c, d, 7) builds fine and runs the kind-3 branch when clicked. After the change the constructor throws IllegalArgumentException with "LabelActionTask kind must be between 0 and 3, but was 7".

Tests should cover these points. Kinds -1 and 4 are rejected by the generic constructor, and kinds 0 to 3 are accepted. A swapped argument produces the new message with the right kind and role. A null label in kind 0 still reports through checkNotNullParameter with "label". The kind-3 task from the typed constructor still resets the date state, closes the menu and reloads the entries.

@@ -34,7 +34,7 @@
 public final class LabelActionTask implements Function0 {
     /**
      * Chooses the branch in invoke; the two typed constructors set 2 and 3, while the generic one
-     * takes any value.
+     * takes any of 0 to 3 and rejects other values.
      */
     public final int kind;
     public final Object context;
@@ -43,6 +43,9 @@
     public final Object labelDescriptions;
 
     public LabelActionTask(Object context, Object valueState, Object savedLabels, Object labelDescriptions, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LabelActionTask kind must be between 0 and 3, but was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.valueState = valueState;
@@ -72,14 +75,26 @@
         this.labelDescriptions = textValues;
     }
 
+    /**
+     * Casts one generic field to the type the current kind expects, failing with a message that
+     * names the kind and the field. A null value is passed through unchanged.
+     */
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LabelActionTask kind " + this.kind + " expects " + role
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.context;
-                String name = (String) this.valueState;
-                ObservableList textFields = (ObservableList) this.savedLabels;
-                ObservableMap textValues = (ObservableMap) this.labelDescriptions;
+                Context context = field(this.context, Context.class, "context");
+                String name = field(this.valueState, String.class, "label");
+                ObservableList textFields = field(this.savedLabels, ObservableList.class, "textFields");
+                ObservableMap textValues = field(this.labelDescriptions, ObservableMap.class, "textValues");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(name, "label");
                 String trimmed = StringsKt.trim(name).toString();
@@ -104,16 +119,16 @@
             }
             case 1:
                 CompatUtils.resetEventFields(
-                        (ValueState) this.context,
-                        (ValueState) this.valueState,
-                        (ValueState) this.savedLabels,
-                        (ValueState) this.labelDescriptions);
+                        field(this.context, ValueState.class, "selectedEntry"),
+                        field(this.valueState, ValueState.class, "editLabel"),
+                        field(this.savedLabels, ValueState.class, "editDescription"),
+                        field(this.labelDescriptions, ValueState.class, "editTime"));
                 break;
             case 2: {
-                ValueState newField = (ValueState) this.valueState;
-                Context context = (Context) this.context;
-                ObservableList textFields = (ObservableList) this.savedLabels;
-                ObservableMap textValues = (ObservableMap) this.labelDescriptions;
+                ValueState newField = field(this.valueState, ValueState.class, "newField");
+                Context context = field(this.context, Context.class, "context");
+                ObservableList textFields = field(this.savedLabels, ObservableList.class, "textFields");
+                ObservableMap textValues = field(this.labelDescriptions, ObservableMap.class, "textValues");
                 String stateValue = (String) newField.getValue();
                 String trimmed = StringsKt.trim(stateValue).toString();
                 // An empty or whitespace-only entry does nothing at all, and the input text is
@@ -147,11 +162,11 @@
                 }
                 break;
             }
-            default: {
-                ValueState dateState = (ValueState) this.valueState;
-                ValueState menuOpenState = (ValueState) this.labelDescriptions;
-                ObservableList entries = (ObservableList) this.savedLabels;
-                Context context = (Context) this.context;
+            case 3: {
+                ValueState dateState = field(this.valueState, ValueState.class, "dateState");
+                ValueState menuOpenState = field(this.labelDescriptions, ValueState.class, "menuOpenState");
+                ObservableList entries = field(this.savedLabels, ObservableList.class, "entries");
+                Context context = field(this.context, Context.class, "context");
                 // The date state and the menu's open state are reset before loadLogEntries runs,
                 // and that call receives the same date state.
                 dateState.setValue(null);
@@ -159,6 +174,8 @@
                 CompatUtils.loadLogEntries(entries, context, dateState);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown LabelActionTask kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
